The base screen state walks its component list in two places, event dispatch and the per-frame update, and both carry their own copy of the same loop. That loop drops components whose owner has been cleared and steps the index back so the shifted element is not skipped. It is easy to get subtly wrong, and any fix to one copy can miss the other. The pruning walk should exist once and be shared by both passes. Order, early stopping on a consumed event, lazy pruning and the results of both methods must stay exactly as they are.

Today handleEvent and cycle each open with `int size = components.size();` and run `for (int i = 0 ; i < size ; i ++)`. Each fetches `components.elementAt(i)`. If `getXGS()` is null, it removes the entry, decrements i and refreshes size. Otherwise it does its real work. The only differences are what that work is and whether the walk may end early. handleEvent returns true as soon as a component's handleEvent consumes the event. cycle calls `comp.cycle(delta)` on every attached component and never stops. cycle is also wrapped in a `components != null` check, and handleEvent is not.

This is duplication of the delicate kind. The `-- i` plus size refresh is the part that keeps the walk from skipping the element that slides into the freed slot, and it is worth a long comment. Right now that comment sits only in handleEvent, so cycle's copy is the same trick left unexplained. A future change to how detached components are dropped would have to be made twice and kept in step by hand.

I want one private walk that owns the pruning and the index bookkeeping, with the per-component action passed in. The action reports through a boolean whether the walk should stop, and the walk returns true if it stopped. handleEvent passes an action that returns `component.handleEvent(event)` and returns the walk's result directly. cycle passes an action that calls `component.cycle(delta)` and always returns false, and it ignores the result. The action is a small private interface implemented by anonymous classes. That needs the `event` and `delta` parameters to be final, which does not change the overriding signatures that subclasses use. XGSSelect calls `super.handleEvent(e)`, and XGSCover and XGSHome override `cycle(float)`. Both keep working unchanged.

The code suggests other designs, and I reject them. I could prune the whole list up front and then iterate a clean list. But handleEvent today only prunes up to the consuming component, and entries beyond it stay in the protected `components` vector until a later pass. Pruning everything first would change what a subclass sees in that field. I could also pull out just a helper that finds the next attached component at index i. That helper would have to read the live list size, while the present loop keeps the size it captured and only refreshes it after a removal. If a component's cycle calls addComponent, which inserts at index 0, the two approaches visit different elements. Moving the loop over verbatim avoids that, because the stale-size behaviour, the pruning points and the visiting order stay identical.

The null handling stays where it is. cycle keeps its `components != null` guard around the walk. handleEvent still calls the walk directly, so before init or after cleanup it fails on `components.size()` just as it does now, which matches the documented rule that init must run first. The cost is one small anonymous object per call. That is small next to drawing the node tree each frame, and it is the price of a single source for the loop.

Take a list [A, B, C] where B's owner was cleared by removeChild, A does not consume the event and C does. Today handleEvent visits A and removes B, at which point i goes from 1 back to 0 and size drops to 2. It then visits C and returns true, leaving [A, C]. The shared walk performs the same steps in the same order and returns true from the visitor at C, so handleEvent returns true with the list again [A, C]. If A consumes instead, both versions return true at i = 0 and B stays in the list until the next pass. For cycle on the same list, both versions cycle A, drop B, cycle C and finish with [A, C].

The long comment about stepping i back moves into the shared walk, where it now explains the trick for both passes. The comment above handleEvent shrinks to the part that is specific to it, namely stopping at the first consumer. The header comment's claim that cycle and handleEvent walk the component list stays true.

A test should pin the early return: in the first example C consumes and B is dropped, and in the variant where A consumes, B remains in the list. It should check that cycle visits every attached component even though its action returns false. Adjacent detached components, such as [A, B, C] with both B and C detached, should all be removed in one pass without skipping. Finally, adding a component from inside a component's cycle should produce the same visiting sequence as before.

@@ -36,6 +36,17 @@
 	protected GameStateView parent = null;
 	
 	/**
+	 * 遍历组件时对每个仍有归属的组件执行的操作
+	 */
+	private interface ComponentVisitor
+	{
+		/**
+		 * @return true 表示停止遍历
+		 */
+		boolean visit (ComponentBase component);
+	}
+	
+	/**
 	 * 初始化
 	 */
 	public void init()
@@ -148,11 +159,44 @@
 	/**
 	 * 输入事件
 	 */
-	public boolean handleEvent(XMotionEvent event)
+	public boolean handleEvent(final XMotionEvent event)
+	{
+		// Stops at the first component that consumes the event.
+		return visitComponents(new ComponentVisitor()
+		{
+			public boolean visit (ComponentBase component)
+			{
+				return component.handleEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * 状态流程
+	 */
+	public void cycle(final float delta)
+	{
+		if(components != null)
+		{
+			visitComponents(new ComponentVisitor()
+			{
+				public boolean visit (ComponentBase component)
+				{
+					component.cycle(delta);
+					return false;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 按顺序遍历组件，顺便移除已失去归属的组件
+	 */
+	private boolean visitComponents (ComponentVisitor visitor)
 	{
 		int size = components.size();
-		// Stops at the first component that consumes the event, and removes components with no
-		// owner along the way.
+		// Removes components with no owner along the way, and stops as soon as the visitor
+		// returns true.
 		for (int i = 0 ; i < size ; i ++)
 		{
 			ComponentBase component = components.elementAt(i);
@@ -165,38 +209,12 @@
 				-- i;
 				size = components.size();
 			}
-			else
-			{
-				if (component.handleEvent(event))
-					return true;
+			else if (visitor.visit(component))
+			{
+				return true;
 			}
 		}
 		return false;
-	}
-	
-	/**
-	 * 状态流程
-	 */
-	public void cycle(float delta)
-	{
-		if(components != null)
-		{
-			int size = components.size();
-			for (int i = 0 ; i < size ; i ++)
-			{
-				ComponentBase comp = components.elementAt(i);
-				if (comp.getXGS() == null)
-				{
-					components.remove(i);
-					-- i;
-					size = components.size();
-				}
-				else
-				{
-					comp.cycle(delta);
-				}
-			}
-		}
 	}
 	
 	/**
